DesignTokens offers separate entries for 1.dp and 2.dp lines and for the outline, primary and error color roles. However, nothing says which of them an outlined input field should use when it is at rest, focused, in error, or focused with an error. Each caller has to work that out alone, so two fields can easily disagree, especially when focus and error occur together. Callers should be able to get the outline width, outline color, label color and supporting text color for a field's current state from DesignTokens. Every existing entry must keep its name and value.

DesignTokens is a flat set of read-only properties, and its header comment says that callers read them directly and that nothing is computed. That works for a value with a single use, such as fabSize. It works less well for values that only make sense as alternatives. borderWidth is 1.dp and strokeWidth is 2.dp, yet neither the names nor the comments say when a line should be the thicker one. The same is true of retainOutline, primaryColor and errorColor, which hold ColorRole.Outline, ColorRole.Primary and ColorRole.Error.

The missing piece is the rule that links these properties to the state of an input field. Without it, each caller probably writes its own condition, and the hard case is a field that has focus and an error at once. One caller may test focus first and paint the outline with ColorRole.Primary, while another tests the error first and paints it with ColorRole.Error. Both use valid tokens, so nothing in the object shows that one of them is wrong. I want that decision made once, next to the values it chooses between.

I model the state as a nested enum, FieldState, with four entries: Resting, Focused, Error and FocusedError. Each entry carries isFocused and isError. Three entries would not be enough, because width and color depend on different conditions: focus decides the width, while an error overrides focus for the color. If Error were a single entry, a focused field in error would either lose its thick line or force every field in error to have one. Passing two booleans to every function would also cover the four cases, but two adjacent Boolean parameters are easy to swap. I therefore accept the booleans in one place only, FieldState.of, and let everything else take the enum.

The selection itself is four small functions. outlineWidth looks only at isFocused. outlineColor and labelColor check isError first, then isFocused, and otherwise fall back to retainOutline and onSurfaceVariantColor respectively. supportingTextColor needs only isError, since I see no reason for the help text under a field to change color on focus. Most of these functions stand directly after a property they return, so someone who changes that property sees who depends on it.

Another approach would be to add one new property per combination, for example a separate val for the focused error outline. That fits the flat style, but it adds more names and still leaves the condition to the caller. The functions read the existing properties and do not repeat ColorRole values or dp literals. This respects the comment on the object, which says that entries sharing a role can be changed one at a time. If strokeWidth moves from 2.dp to another size, outlineWidth follows it without further work. It also keeps the comment on retainOutline true, because that property remains the only entry that uses ColorRole.Outline.

Take a field with focus and an error. Today a caller has to pick by hand from borderWidth, strokeWidth, retainOutline, primaryColor and errorColor, and the object gives no answer for the combination. With the new functions, FieldState.of(true, true) gives FocusedError. For that state outlineWidth returns 2.dp, and outlineColor, labelColor and supportingTextColor all return ColorRole.Error. For a field with neither condition, of(false, false) gives Resting. The width is then 1.dp, the outline is ColorRole.Outline, and both the label and the supporting text use ColorRole.OnSurfaceVariant.

Several properties hold ColorRole.Error, and errorAccent, errorTintColor and errorTint follow almost directly after errorColor. I use errorColor in all three color functions because it has the plainest name, and because a field in error should show one color across its outline, label and supporting text. If the label ever needs a different error role, only labelColor has to point to another property. I leave the return types inferred, as the properties themselves do, so the functions follow whatever types the tokens have.

The change is purely additive for callers: no property is renamed or given another value. The header comment does become inaccurate, because callers can now ask for a token by state, so I reword it. It still says that no token changes after initialization, which holds because the functions only return existing properties. The comment on the object also gains a paragraph explaining that these functions choose between properties and define no values of their own.

A test should pin down all four states for each function, comparing results with the properties instead of repeating literals, so that a deliberate token change does not break it. The most important assertions concern FocusedError: outlineWidth must equal strokeWidth while outlineColor equals errorColor, since that is where a reordered condition would show. The test should also check that FieldState.of returns an entry whose isFocused and isError match its arguments for all four combinations. That guards against the constructor flags and the when branches drifting apart.

@@ -1,21 +1,52 @@
 /*
  * Holds fixed design constants as read-only properties of one singleton object: sizes built with
- * the dp extension, color roles, type roles and one corner shape. Callers read them directly, and
- * nothing is computed or changed after the object is first initialized.
+ * the dp extension, color roles, type roles and one corner shape. Callers read them directly, or
+ * ask for the one that fits the state of an input field. No token changes after the object is
+ * first initialized.
  */
 package o
 
 /**
  * Each property is its own val, so entries that share a role, such as the many ColorRole.OnSurface
  * ones, can be changed one at a time without affecting the others.
+ *
+ * The functions that take a FieldState only choose between these properties and define no values
+ * of their own, so they follow any change to a property.
  */
 object DesignTokens {
+    /**
+     * The visual states of an outlined input field. Focus and error are independent conditions, so
+     * a field can have both at once.
+     */
+    enum class FieldState(val isFocused: Boolean, val isError: Boolean) {
+        Resting(false, false),
+        Focused(true, false),
+        Error(false, true),
+        FocusedError(true, true);
+
+        companion object {
+            /**
+             * Returns the state that matches the two conditions of a field.
+             */
+            fun of(isFocused: Boolean, isError: Boolean): FieldState = when {
+                isFocused && isError -> FocusedError
+                isError -> Error
+                isFocused -> Focused
+                else -> Resting
+            }
+        }
+    }
+
     /**
      * The only distinct dp sizes in the object are 56, 1, 2 and 24.
      */
     val fabSize = 56.dp
     val borderWidth = 1.dp
     val strokeWidth = 2.dp
+    /**
+     * Only focus makes the outline thicker; an error alone keeps borderWidth.
+     */
+    fun outlineWidth(state: FieldState) = if (state.isFocused) strokeWidth else borderWidth
     val surfaceBackInvoker = ColorRole.OnSurface
     val surfaceAccessBackInvoker = ColorRole.OnSurface
     val variantAccessViewModel = ColorRole.OnSurfaceVariant
@@ -38,6 +69,14 @@
     val surfaceBorder = ColorRole.OnSurface
     val surfaceFill = ColorRole.OnSurface
     val primaryColor = ColorRole.Primary
+    /**
+     * An error wins over focus, so the label keeps its error color while the field is edited.
+     */
+    fun labelColor(state: FieldState) = when {
+        state.isError -> errorColor
+        state.isFocused -> primaryColor
+        else -> onSurfaceVariantColor
+    }
     val userLeaveHintSurfaceColor = ColorRole.OnSurface
     val defaultFactorySurfaceColor = ColorRole.OnSurface
     val creationExtrasSurface = ColorRole.OnSurface
@@ -64,11 +103,24 @@
      * retainOutline is the only entry that uses ColorRole.Outline.
      */
     val retainOutline = ColorRole.Outline
+    /**
+     * An error wins over focus here too; outlineWidth still shows the focus in that case.
+     */
+    fun outlineColor(state: FieldState) = when {
+        state.isError -> errorColor
+        state.isFocused -> primaryColor
+        else -> retainOutline
+    }
     val retainCustomVariant = ColorRole.OnSurfaceVariant
     val preparePanelVariant = ColorRole.OnSurfaceVariant
     val surfaceContainer = ColorRole.OnSurface
     val errorColor = ColorRole.Error
     val onSurfaceVariantColor = ColorRole.OnSurfaceVariant
+    /**
+     * The supporting text below a field reacts to an error but not to focus.
+     */
+    fun supportingTextColor(state: FieldState) =
+        if (state.isError) errorColor else onSurfaceVariantColor
     val errorAccent = ColorRole.Error
     val errorTintColor = ColorRole.Error
     val errorTint = ColorRole.Error
